The offers screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation, it always starts with only the claimed list visible, even if the user was reading redeemed or gravy offers. They then have to find their way back by tapping the tab again.

The screen should come back on the tab that was last selected, with the matching list showing. This should also hold when the system restores the screen after killing the process. A first opening must still start on claimed offers, and existing callers must not need any change.

The need comes from a mismatch between what survives a rebuild and what does not. onCreate sets retainInstance to true, so the fragment object and its fields live through a configuration change, while its views are created again. The choice of tab is held only by offers_tab, which is one of those views. onTabSelected reads offers_tab.selectedTabPosition to decide which list to show, but it stores the position nowhere.

onViewCreated then makes the loss visible. It hides GravyOffers and myRedeemedOffers every time it runs, which is right for a first opening but wrong for a rebuilt view. Suppose the user taps position 2, so that GravyOffers is showing, and then rotates the device. Today the new view starts with GravyOffers and myRedeemedOffers set to GONE, and nothing selects position 2 again, so the user is back on the claimed list.

I want the fragment itself to remember the position, in an Int field that starts at 0. onTabSelected is the right place to write it, because every change of tab passes through there, whether it comes from a tap or from code. After the listener is registered, onViewCreated asks offers_tab for the tab at the remembered position and selects it. With position 2 remembered, that selection calls onTabSelected, which runs the existing branches and shows the gravy list. The tab bar and the list therefore agree without a second copy of the visibility rules.

The order matters here. The selection has to come after the listener is attached, since otherwise the tab bar would move to position 2 while the claimed list stayed on screen. I considered setting the visibilities directly from the remembered position, but the tab bar would still need its own selection, and two paths would then have to stay in step. Keeping the hidden defaults as the starting point also helps on a first opening: the field is 0, selecting the tab that is already selected counts only as a reselection in TabLayout, and the claimed list stays visible as it is now.

The retained field covers rotation, but not the case where the system kills the process and restores the screen later. A new fragment instance is created then, and its field starts at 0 again. For that case I write the position into the outState Bundle in onSaveInstanceState and read it back in onCreate. If the user leaves on position 1, the Bundle holds 1, the new instance reads 1, and onViewCreated selects the redeemed tab. The two mechanisms do not compete, because onCreate is not called again for a retained instance, so an older Bundle cannot overwrite the field.

Two edge cases need care. getTabAt returns null when there is no tab at the given position, so I use a safe call, and in that case the screen simply keeps the claimed list. The tabs are probably declared in the layout, which means the automatic selection of the first tab happens before our listener exists and cannot reset the field. If tabs were added in code after the listener, that automatic selection would write 0, so this is worth checking in the layout.

For callers nothing changes. ProfileActivity obtains the fragment through MyOffersFragment.newInstance() without arguments, and that call keeps its signature and still opens on claimed offers. What remains to be checked is whether the activity keeps the existing fragment when it is recreated: if it replaces it with a fresh instance, that instance rightly starts at position 0. The comment on retainInstance lists the fields that survive, so it should mention the selected tab as well, and the comment on the initial visibility should say that it holds only until the tab is selected again.

A test should select position 2, recreate the host, and check that offers_tab reports position 2 and that only GravyOffers is visible. A second test should restore a new instance from a saved state taken on position 1 and expect only myRedeemedOffers. A third should open the screen without any saved state and expect position 0 with only the claimed list visible.

@@ -63,7 +63,18 @@
      */
     private var userLocation:Location? = null
 
+    /**
+     * Position of the tab last selected in offers_tab. It outlives the view, so onViewCreated can
+     * select the same tab again when the view is recreated.
+     */
+    private var selectedTab = 0
+
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores selectedTab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): MyOffersFragment{
             return MyOffersFragment()
         }
@@ -74,9 +85,22 @@
         super.onCreate(savedInstanceState)
         auth = FirebaseAuth.getInstance()
         db = FirebaseFirestore.getInstance()
-        // Keeps this instance and its fields (adapters, location, flag) across configuration
-        // changes; the views are still recreated, and onResume rebuilds the adapters onto them.
+        // Keeps this instance and its fields (adapters, location, flag, selected tab) across
+        // configuration changes; the views are still recreated, and onResume rebuilds the
+        // adapters onto them.
         retainInstance = true
+        // A retained instance does not come through here again, so this only applies to a new
+        // instance that the system restores after killing the process.
+        if(savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+    }
+
+    /**
+     * Saves the selected tab for the case where this instance itself does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,7 +132,8 @@
         myRedeemedOffers?.isNestedScrollingEnabled = false
         GravyOffers?.isNestedScrollingEnabled = false
 
-        // Only the claimed list starts visible, matching tab position 0.
+        // Only the claimed list starts visible, matching tab position 0, until the remembered tab
+        // is selected again below.
         GravyOffers.visibility = View.GONE
         myRedeemedOffers.visibility = View.GONE
 
@@ -122,6 +147,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+
+                selectedTab = offers_tab.selectedTabPosition
 
                 // Position 0 is claimed, 1 redeemed and 2 gravy; each branch leaves exactly one
                 // list visible.
@@ -149,6 +176,10 @@
         })
 
 
+
+        // Must follow the listener registration above, so that onTabSelected also shows the list
+        // that belongs to the remembered tab.
+        offers_tab.getTabAt(selectedTab)?.select()
 
         val backButton = view.findViewById<ImageView>(R.id.goback_offers)
         backButton?.apply {
